The owed-orders list lets people tick orders one by one, but the adapter never records a tick on the order itself. Unless the screen remembers each tap, a row scrolled out and back shows its old state. There is also no way to tick or clear every order at once, and no way to ask which orders are ticked. Paying several owed orders together therefore means tapping every row and rebuilding the selection outside the list. The list should keep its own ticks, offer select-all and clear, and report the whole selection whenever it changes.

Today, binding a row clears the checkbox listener, restores the box from `orderEntity.isChecked`, and then installs a new listener for the tap. On a tap, that listener only forwards `(orderEntity, b)` to `mUnPayCheckChangeListener`. The interface comment says it outright: the adapter never writes `isChecked`, so unless the receiver stores it, the next bind restores the old state. The restore-on-bind logic is correct, but it depends on a write that happens somewhere else, or not at all.

Take three owed orders, none checked. The user taps the second. Today the check listener gets `(order2, true)` and `order2.isChecked` stays `false`. After scrolling that row away and back, `showItem` calls `setChecked(false)` and the tick is gone. That holds unless the screen that owns the adapter copied the value back. I expect the activity does some bookkeeping in its `UnPayCheckChangeListener`, but the adapter itself gives no guarantee.

The first part of the fix is small. Inside `onCheckedChanged`, the listener writes `orderEntity.isChecked = b` before it calls the check listener. The listener already holds the row's own `orderEntity` and is replaced on every bind, so the write always lands on the order that row shows. The clear-then-restore step in `showItem` still means that rebinding a row never fires the listener, so the write happens only on a real tap. If the activity also stores the value, it stores the same value, so nothing it does today breaks.

The second part is the missing feature: select-all, clear, and a way to read the selection. I add `setAllChecked(boolean)`. It walks the list, flips `isChecked` on every order whose state differs, and reports each flip to `mUnPayCheckChangeListener` exactly as a tap would. It then calls `notifyDataSetChanged()` so the rows on screen rebind. I report each flip, rather than making one silent bulk change, because the existing check listener is probably where the activity keeps its own tally. If select-all skipped that listener, the activity's view of the selection would drift from the adapter's. Orders that already have the requested state are not reported, so the listener sees only real changes.

To walk the list I use `getCount()` and `getItem(i)`. The setTab comment already points callers at `notifyDataSetChanged`, so `BaseListAdapter` is probably an Android `BaseAdapter`, and both methods should exist. I cast the result of `getItem(i)` to `OrderEntity`. That compiles whether the base class declares `getItem` as returning `Object` or overrides it to return the element type. I still need to check that `getItem` returns the stored element rather than something else, which would be unusual for a list adapter.

For reading, `getCheckedOrders()` returns a new `List<OrderEntity>` of the checked orders in list order. Because it is a copy, a caller that sorts or trims it does not touch the adapter. `getCheckedCount()` is that list's size. `isAllChecked()` is true only when the list is non-empty and every order is checked. I make an empty list count as not-all-checked on purpose: a select-all box in the header should not look ticked when there is nothing to pay. With an empty list, `getCount()` is 0, so `count > 0` fails and the answer is `false`.

I considered holding the checked orders in a separate set inside the adapter. The entity already carries `isChecked`, and `showItem` already trusts it on bind, so a second copy would just be one more thing to keep in step. That is especially true when `addAllNew` replaces the data with fresh entities. Keeping the flag on the entity as the single source of truth means new data arrives with whatever selection its entities carry, and the adapter never holds on to stale orders.

A screen with a "pay selected" button or a select-all header needs the whole selection, not single flips. So I add an `OnSelectionChangeListener` with `onSelectionChanged(List<OrderEntity> checkedOrders, boolean allChecked)`, set through `setSelectionChangeListener`. It fires once after each tap, after the per-order callback, and once at the end of each `setAllChecked`, after `notifyDataSetChanged()` is called. It does not fire once per row during select-all, so a screen that recomputes a total on each call does so once, not N times. Like the other callbacks, it is skipped while its listener is null. The field sits next to `mOnButtonListener`, where the other callback field is declared. A private `dispatchSelectionChanged()` builds the list once and computes `allChecked` from that list's size and `getCount()`, so the list is not walked twice.

Continuing the example: after the tap on order 2, the new code leaves `order2.isChecked == true`. The check listener gets `(order2, true)`, and the selection listener gets `[order2], false`. A later rebind of that row sets the box to true. If `setAllChecked(true)` is then called, the check listener gets `(order1, true)` and `(order3, true)` but nothing for order 2, which was already checked. `notifyDataSetChanged()` is called, and the selection listener gets `[order1, order2, order3], true`. `setAllChecked(false)` reverses this with three `false` callbacks and ends with an empty list and `false`.

There is a subtle point in that rebind. `notifyDataSetChanged()` makes `showItem` run again for visible rows. Each bind sets the checkbox listener to null before `setChecked`, so setting the boxes from the new flags does not recurse into `onCheckedChanged`. Without that existing ordering, select-all would report each visible row that flips twice. I rely on it and leave it alone.

Several comments become false and need mending. The interface comment that says the adapter never writes `isChecked` now has to say that the adapter has already written the state before calling, and that `setAllChecked` calls the listener for every order whose state flips. The class comment at the top now describes taps being stored back into the order and the bulk check and clear. I add a short comment at the write in the tap listener explaining why it comes before the callback.

Callers keep working as they are. The constructor, `setTab` and `setCheckListener` keep their signatures. The check listener keeps its name and parameters and still fires on every tap. The one change a caller would notice is that `isChecked` is now already set when its callback runs. That only matters if the caller compared the old flag inside the callback, and I doubt the activity does.

A test should cover several cases. A tap must leave `isChecked` matching the box and survive a rebind. `setAllChecked(true)` on a partly checked list must report only the orders that flip and must fire the selection listener exactly once with every order and `true`. `setAllChecked(false)` must give an empty selection. `isAllChecked()` must be false on an empty list. Rebinding through `notifyDataSetChanged()` must never reach the check listener. The list returned by `getCheckedOrders()` must be in list order and detached from the adapter's data.

@@ -2,8 +2,10 @@
  * Lists orders in the search-order row with a checkbox on each row, and reports check changes and
  * print taps to callbacks. mTab, set through setTab, decides whether rows show as paid history,
  * with a print button and a paid label, or as owed orders. showItem restores each checkbox from
- * OrderEntity.isChecked and passes taps to the listener set through setCheckListener. Print taps
- * go to the OnButtonListener given to the constructor, and either event is dropped while its
+ * OrderEntity.isChecked; a tap stores the new state back into the order and passes it to the
+ * listener set through setCheckListener. The adapter can also check or clear every order at once
+ * and reports the whole selection to the listener set through setSelectionChangeListener. Print
+ * taps go to the OnButtonListener given to the constructor, and each event is dropped while its
  * listener is null.
  */
 package com.renletec.pos.adapter;
@@ -20,6 +22,9 @@
 import com.renletec.pos.activity.SearchResultActivity;
 import com.renletec.pos.entity.OrderEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe :未缴费的订单列表adapter
  */
@@ -34,6 +39,11 @@
      * Receives print taps; it may be null, and each click checks it before calling.
      */
     private OnButtonListener mOnButtonListener;
+    /**
+     * Receives the whole selection after each tap and after each select-all or clear; it may be
+     * null, and each change checks it before calling.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public SearchUnPayOrderAdapter(Context mContext, int tag, OnButtonListener listener) {
         super(mContext);
@@ -82,9 +92,12 @@
             viewHolder.mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Stored before the callback, so the next bind restores what was tapped.
+                    orderEntity.isChecked = b;
                     if (mUnPayCheckChangeListener != null) {
                         mUnPayCheckChangeListener.OnUnPayCheckedChange(orderEntity, b);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -140,12 +153,83 @@
         this.mUnPayCheckChangeListener = listener;
     }
 
+    /**
+     * 设置整体勾选变化监听器
+     * @param listener
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every order in the list. Each order whose state actually flips is reported
+     * to the check listener, as a tap would be; then the rows are rebound and the selection
+     * listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            OrderEntity orderEntity = (OrderEntity) getItem(i);
+            if (orderEntity.isChecked == checked) {
+                continue;
+            }
+            orderEntity.isChecked = checked;
+            if (mUnPayCheckChangeListener != null) {
+                mUnPayCheckChangeListener.OnUnPayCheckedChange(orderEntity, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return true only when the list holds at least one order and every order is checked
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * @return the checked orders in list order; a new list, so changing it leaves the adapter alone
+     */
+    public List<OrderEntity> getCheckedOrders() {
+        List<OrderEntity> checkedOrders = new ArrayList<OrderEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            OrderEntity orderEntity = (OrderEntity) getItem(i);
+            if (orderEntity.isChecked) {
+                checkedOrders.add(orderEntity);
+            }
+        }
+        return checkedOrders;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            List<OrderEntity> checkedOrders = getCheckedOrders();
+            int count = getCount();
+            mOnSelectionChangeListener.onSelectionChanged(checkedOrders,
+                    count > 0 && checkedOrders.size() == count);
+        }
+    }
+
     public interface UnPayCheckChangeListener {
         /**
-         * Called with the tapped order and its new state. This adapter never writes isChecked
-         * itself, so unless the receiver stores it, the next bind restores the old state.
+         * Called with the tapped order and its new state, which the adapter has already written to
+         * isChecked. setAllChecked calls it too, once for every order whose state flips.
          */
         void OnUnPayCheckedChange(OrderEntity orderEntity, boolean checked);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedOrders the checked orders in list order
+         * @param allChecked    true when every order in a non-empty list is checked
+         */
+        void onSelectionChanged(List<OrderEntity> checkedOrders, boolean allChecked);
+    }
+
 }
